Product id and bind-style lookups for a Bluetooth device can hand back nonsense. `getProductId` passes a zero or negative cached id straight through when no model is cached. It also returns whatever the model lookup gives, even when that is zero or negative. `checkBindStyle` then asks the provider about such ids, or about ids that have no model, and trusts the answer.

Wanted: `getProductId` returns a positive id or exactly 0, never a negative value. `checkBindStyle` rejects ids that are not positive, and ids the provider cannot map to a model, before any style lookup. Binding decisions must not rest on an unknown device.

`getProductId` reads the cached product id for the MAC. If that value is zero or less, it tries the cached model and asks the core provider for the id that belongs to that model. It then returns `productId` in every case. Its own comment says this: with no model the cached value comes back unchanged, so callers can get zero or a negative id. The fallback has the same hole. Whatever `getProductIdByModel` returns is handed on, and that can also be zero or negative when the provider does not know the model.

`checkBindStyle` has no defence against this. It calls `getBindStyle(int)`, which calls `getModelByProductId` with whatever id it received. It then passes the resulting model, possibly null or empty, to `getBluetoothBindStyle`. The final test only accepts styles 1 and 2. So the answer for an unknown device depends on what the provider happens to say about an empty model. A binding gate should not rest on that. An id that is not positive names no product, and an id with no model cannot have a real bind style.

The fix has two parts. The first gives `getProductId` one unambiguous "unknown" value. I pick 0, held in a private constant so the intent reads clearly at each return. Negative values, and zero or negative results from the model lookup, all collapse to it. A caller that already treats 0 as unknown keeps working. A caller that compared against 0 and was surprised by -1 now gets what it expected. Positive ids, whether cached or looked up, come back exactly as before.

The second part makes `checkBindStyle` refuse unknown ids up front. It also resolves the model itself, so it can refuse an empty one before asking for the style. When the model exists, it calls `getBindStyle(model)`. That is exactly the lookup `getBindStyle(int)` does today, so valid ids get the same answer as now.

I considered moving the guard into `getBindStyle(int)` instead. That method returns a style number, though, and I have no sound value for "no style": 0 or -1 might collide with a real style the provider uses. `checkBindStyle` returns a boolean, so false is an honest answer for an unknown device. I leave `getBindStyle(int)` untouched in behaviour. I only document that it asks the provider directly, and that callers wanting unknown ids rejected should use `checkBindStyle`.

A small private `isValidProductId` keeps the test `productId > 0` in one place. The comparison then reads the same in `getProductId` and in `checkBindStyle`, and the two cannot drift apart.

Take a MAC whose cached id is -1 and which has no cached model. Today `getProductId` returns -1. After the change it returns 0. Take a cached id of 0 with a cached model the provider does not recognise, so `getProductIdByModel` returns -1. Today the caller gets -1. After the change it gets 0. A cached id of 5 returns 5 both before and after, and the model is never consulted.

For `checkBindStyle(0)`, today the provider is asked for the model of id 0 and then for the style of whatever came back. The result could be true if the provider defaults to style 1 or 2. After the change it returns false without touching the provider. For a positive id with a known model, the lookup sequence and the result are unchanged.

Edge cases: a positive cached id still wins even when a model is cached. That matches the current order. A positive id whose model lookup returns null or an empty string now yields false from `checkBindStyle`. That is a deliberate change. Callers of `getProductId` probably use the result to drive binding or plugin lookups, so turning stray negatives into 0 should only make existing "unknown" checks fire more reliably. That still deserves a glance at the places that consume it.

The comment above `getProductId` currently promises zero or negative results. It has to be rewritten to say that anything not positive comes back as 0. Tests should pin down four things. First, `getProductId` returns 0 for a negative cached id with no model. Second, it returns 0 when the model lookup yields a non-positive id. Third, it passes positive ids through unchanged. Fourth, `checkBindStyle` returns false for 0, for negative ids and for ids with no model, and true for a known model with style 1 or 2.

@@ -22,6 +22,15 @@
      */
     private static final SecureRandom sTokenRandom = new SecureRandom();
 
+    /**
+     * Returned by getProductId when neither the cache nor the model lookup gives a positive id.
+     */
+    private static final int UNKNOWN_PRODUCT_ID = 0;
+
+    /**
+     * Asks the provider directly, even for ids that are not positive or have no model. Use
+     * checkBindStyle when unknown ids must be rejected.
+     */
     public static int getBindStyle(int productId) {
         String model = BluetoothService.getBleCoreProvider().getModelByProductId(productId);
         return getBindStyle(model);
@@ -71,23 +80,38 @@
     }
 
     public static boolean checkBindStyle(int productId) {
-        int bindStyle = getBindStyle(productId);
+        if (!isValidProductId(productId)) {
+            return false;
+        }
+        String model = BluetoothService.getBleCoreProvider().getModelByProductId(productId);
+        if (TextUtils.isEmpty(model)) {
+            // Without a model there is no bind style to check.
+            return false;
+        }
+        int bindStyle = getBindStyle(model);
         // Only styles 1 and 2 pass.
         return bindStyle == 1 || bindStyle == 2;
     }
 
     /**
-     * A cached id of zero or less falls back to a lookup by cached model; with no model the cached
-     * value is returned unchanged, so callers can get zero or a negative id.
+     * A positive cached id is returned as is; otherwise the id is looked up by cached model.
+     * Whenever neither source gives a positive id, zero is returned, so callers never get a
+     * negative id.
      */
     public static int getProductId(String mac) {
         int productId = BluetoothCache.getPropProductId(mac);
-        if (productId <= 0) {
-            String model = BluetoothCache.getPropModel(mac);
-            if (!TextUtils.isEmpty(model)) {
-                productId = BluetoothService.getBleCoreProvider().getProductIdByModel(model);
-            }
+        if (isValidProductId(productId)) {
+            return productId;
         }
-        return productId;
+        String model = BluetoothCache.getPropModel(mac);
+        if (TextUtils.isEmpty(model)) {
+            return UNKNOWN_PRODUCT_ID;
+        }
+        productId = BluetoothService.getBleCoreProvider().getProductIdByModel(model);
+        return isValidProductId(productId) ? productId : UNKNOWN_PRODUCT_ID;
+    }
+
+    private static boolean isValidProductId(int productId) {
+        return productId > 0;
     }
 }
